When a teacher leaves a joined class, or a parent unbinds a child, the tests wait for the removed name to vanish by searching the whole screen's window on every poll. That repeats a walk over every view of the screen many times, when only the list can change. The waits should look only at the list that holds the entries. The tests should also check that the list ends exactly one entry shorter than before, not just that one text is gone. The existing checks that the other entry stays must remain.

Both removal tests end the same way. After the confirm tap on contain_tv, a waitFor polls textView(window(mine), "二年级1班(二(1)班)") == null, or textView(window(after), "陈小红") == null. A single assertNotNull on the window then checks that the other entry is still there. Each poll fetches the window again and walks it for a TextView with that text. The walk covers the whole decor tree: title bar, buttons, the list and every row inside it. Every view except the RecyclerView's rows is irrelevant, because only the list's contents change when the server answers.

waitFor is the loop these tests spend their time in. It polls until the screen reloads after the server answers, so that walk repeats on every pass. window() probably also does some work of its own on each call to hand back a laid-out root. Doing that on every poll is wasted effort. The test already holds the RecyclerView in both places: classes (class_recyclerview) in the teacher test and list (child_recyclerview) in the child test. Both are used a few lines earlier for rowOf. textView already takes any view as the root: it is called with list and with card elsewhere in these tests. So pointing the wait and the follow-up check at the list view narrows the search to the rows and keeps the helper unchanged.

I considered polling the adapter's item count instead, which would be even cheaper. The trouble is timing. The count changes as soon as the data is swapped, but the rows are laid out only on a later frame. A check for the missing text right after the count drops could then still find the old row. Waiting on the text inside the list keeps the original meaning, "the row is gone from what is shown", and only cuts the scope. The count is a better fit as an extra check after the wait. Once the text has vanished from the laid-out rows, the adapter has the new data, so reading getItemCount() at that point is stable.

That extra check sharpens both tests. Today they would pass even if the reload wiped more than the one entry, provided the remaining name stayed on screen. They would also pass if the reload left a stray duplicate somewhere. Recording the count just before tapping the leave or unbind button, and asserting the count minus one afterwards, pins down that exactly one entry was dropped. The remaining-entry assertions stay and now also look in the list. Both names only ever appear in rows of those lists, so the narrower root finds them just as the window did.

For an example, take the teacher test. After joining, the comment says the new class is the third card, so the recorded count is 3. Under the present lines the wait walks the whole window until "二年级1班(二(1)班)" is gone and then finds "一年级1班(一(1)班)" somewhere in the window. Under the new lines the wait walks only class_recyclerview's rows and then asserts a count of 2 and the first class's row. In the child test the list probably holds 李小明 and the newly bound 陈小红, so the count goes from 2 to 1. 李小明 must still be found among the list's rows.

One edge case is the first card after scrolling. scrollToPosition moved the teacher's list to its last card. After the removal only two cards are left and they fit, which the present window-wide check already relies on. Restricting the search to the RecyclerView finds exactly the attached rows the window walk would have found inside it. Recycled, detached rows are outside both trees.

The lambdas capture classes, list and the recorded counts. All of them are effectively final locals, so nothing else in the methods has to move. The new local in the child test must not clash with the activity variable already named children, so I call it rows there and cards in the teacher test. The comments that describe the confirmation taps get a sentence saying the wait looks only in the list and that the list must end one entry shorter, so they stay true.

Nothing outside these two tests changes. The scan helper that other tests use keeps its signature and behaviour. The shared waitFor, textView and window helpers are used exactly as before.

@@ -197,12 +197,15 @@
             assertEquals(View.GONE, card.findViewById(teacherOnly).getVisibility());
         }
         // logout_class_btn asks for confirmation and contain_tv confirms. The joined class must
-        // disappear while the first class stays.
+        // disappear while the first class stays. The wait searches only the class list, not the
+        // whole window, and the list must end exactly one card shorter.
+        int cards = classes.getAdapter().getItemCount();
         tap(card.findViewById(R.id.logout_class_btn));
         tap(dialogWindow().findViewById(R.id.contain_tv));
 
-        waitFor(() -> textView(window(mine), "二年级1班(二(1)班)") == null);
-        assertNotNull(textView(window(mine), "一年级1班(一(1)班)"));
+        waitFor(() -> textView(classes, "二年级1班(二(1)班)") == null);
+        assertEquals(cards - 1, classes.getAdapter().getItemCount());
+        assertNotNull(textView(classes, "一年级1班(一(1)班)"));
     }
 
     @Test
@@ -266,12 +269,15 @@
         TextView child = waitForText(after, "陈小红");
         RecyclerView list = after.findViewById(R.id.child_recyclerview);
         // unbind_btn on the new child's row asks for confirmation. Once confirmed, that child must
-        // disappear while the first child stays listed.
+        // disappear while the first child stays listed. The wait searches only the child list,
+        // not the whole window, and the list must end exactly one row shorter.
+        int rows = list.getAdapter().getItemCount();
         tap(rowOf(child, list).findViewById(R.id.unbind_btn));
         tap(dialogWindow().findViewById(R.id.contain_tv));
 
-        waitFor(() -> textView(window(after), "陈小红") == null);
-        assertNotNull(textView(window(after), "李小明"));
+        waitFor(() -> textView(list, "陈小红") == null);
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertNotNull(textView(list, "李小明"));
     }
 
     /** The join guide as the Home tab opens it: the + button, then 添加班级 in its menu. */
